The recording delegate used by the s2g API tests only behaves like a delegate as long as nothing treats it as an ordinary object. If code under test logs it or puts it into a string, `toString()` comes back as an Integer, so the proxy throws a ClassCastException in the middle of the request flow. Any delegate method that returns a primitive gets null and fails with a NullPointerException. The test then fails with a confusing error, or never sees the expected callback. The recorder should answer these calls sensibly and keep recording only real delegate calls.

`Rec` is an `InvocationHandler` that stands in for any delegate interface: `as(type)` wraps it in a `java.lang.reflect.Proxy`, and every interface call is stored as `{method name, args...}` for `next()` and `expect()` to pick up. Calls declared on `Object` are filtered out first, because a proxy also routes `equals`, `hashCode` and `toString` through the handler. Everything else is recorded, and the handler returns null.

The filter for `Object` methods is a single conditional. If the name is "equals" it returns `proxy == args[0]`. For every other name it returns `System.identityHashCode(proxy)`. That answer is right for `hashCode` but wrong for `toString`, the third method a proxy forwards. The proxy casts the handler's result to the declared return type, so an Integer answer to `toString` makes the proxy throw ClassCastException.

Nothing in the test support calls `toString` on a delegate. The production API classes receive these proxies as their delegates, though, and a delegate easily ends up in a log line, an exception message or a string concatenation inside the web service layer. Take `"delegate " + productDelegate`: today it throws ClassCastException (Integer cannot be cast to String) from inside the request path. The callback the test waits for then never arrives, and `next()` gives up with "no callback within 10 s", which hides the real cause.

The second weakness is the unconditional `return null` after a call is recorded. For void methods this is correct. The proxy, however, unboxes the result when the interface method returns a primitive, and unboxing null throws NullPointerException. The s2g callback interfaces are probably all void today. But `Rec` is explicitly meant for "any interface", and one helper is already shared beyond the API tests: the jobs test hands it a history delegate. A delegate method like `boolean isCancelled()` or `int pageSize()` would crash the code under test, even though the test only wants the call recorded.

For the `Object` methods I want each one answered explicitly. `equals` keeps its identity comparison, `hashCode` keeps the identity hash, and `toString` gets a real String. The String names the proxied interface(s) and the identity hash in hex, for example "ProductDelegate recorder@1b6d3586". That is readable in a log or an assertion message, and it is cheap. I build the name from `proxy.getClass().getInterfaces()`. `getClass()` is final and never dispatched to the handler, so there is no recursion. Joining all interfaces with '+' covers a proxy made for more than one type, although `as()` only ever passes one. None of these three calls is recorded, just as today. A stray `toString` during logging must not show up as a callback that `expect()` then reports as the wrong method.

For return values, a delegate that must return something gets that type's zero: false for boolean, 0 of the matching wrapper type for the numeric primitives, the zero char for char, and null for void and every reference type. I considered letting the test configure answers per method. Nothing in the file or its callers asks for stubbing, though, and `Rec` is a recorder, not a mock framework. Zero values are the smallest behaviour that stops the proxy from crashing, and they match what an empty delegate implementation would return. Returning null for reference types keeps today's behaviour where it already works.

The call is still recorded before the default is returned, so ordering in `calls` and everything `next()` and `expect()` see stays the same. `invoke` stays synchronized. The new work happens inside it and touches no shared state beyond the existing list.

Edge cases: `equals` with a null argument still compares identities and returns false. `args` is always non-null for `equals`, because it has one parameter. For `hashCode` and `toString`, `args` is null, and the new branches never read it. A method returning `void` reports `void.class` as its return type, and `isPrimitive()` is true for `void.class`. So the helper has to treat `void` before the primitive cases and return null for it, not fall through to a numeric zero. I make that the first check. Float and double need real Float and Double values, or the proxy's unboxing would fail with ClassCastException again.

Nothing else needs to change. Callers get the same proxies from `as()` and the same `{name, args...}` arrays from `next()` and `expect()`. `token()`, `links()` and `product()` still read the same positions, and the shared `history` recorder in the jobs test behaves as before for its void callbacks. The class comment on `Rec` should say that plain-object calls are answered without being recorded and that valued methods get zeros. That way the next reader does not wonder why a logged delegate leaves no trace.

A test should pin down three things. `String.valueOf(rec.as(ProductDelegate.class))` returns a String containing "ProductDelegate" and leaves `calls` empty. `equals` and `hashCode` still follow identity. And a proxy over an interface with a `boolean` method returns false and records the call under that method's name.

@@ -51,7 +51,11 @@
         server = StubServer.start(18080);
     }
 
-    /** A delegate of any interface that records each call as {method name, args...}. */
+    /**
+     * A delegate of any interface that records each call as {method name, args...}.
+     * Calls made on it as a plain object (equals, hashCode, toString) are answered and not recorded,
+     * and a recorded call that must return a value gets that type's zero (false, 0 or null).
+     */
     public static final class Rec implements InvocationHandler {
         private final List<Object[]> calls = new ArrayList<Object[]>();
 
@@ -63,13 +67,39 @@
         @Override
         public synchronized Object invoke(Object proxy, Method method, Object[] args) {
             if (method.getDeclaringClass() == Object.class) {
-                return method.getName().equals("equals") ? proxy == args[0] : (Object) System.identityHashCode(proxy);
+                String name = method.getName();
+                if (name.equals("equals")) return proxy == args[0];
+                if (name.equals("hashCode")) return System.identityHashCode(proxy);
+                return describe(proxy);
             }
             Object[] call = new Object[(args == null ? 0 : args.length) + 1];
             call[0] = method.getName();
             if (args != null) System.arraycopy(args, 0, call, 1, args.length);
             calls.add(call);
-            return null;
+            return zeroOf(method.getReturnType());
+        }
+
+        /** What a recording proxy prints as: its interface name(s) and identity hash. */
+        private static String describe(Object proxy) {
+            StringBuilder names = new StringBuilder();
+            for (Class<?> type : proxy.getClass().getInterfaces()) {
+                if (names.length() > 0) names.append('+');
+                names.append(type.getSimpleName());
+            }
+            return names + " recorder@" + Integer.toHexString(System.identityHashCode(proxy));
+        }
+
+        /** The value a proxy may hand back for the given return type without failing to unbox it. */
+        private static Object zeroOf(Class<?> type) {
+            if (type == void.class || !type.isPrimitive()) return null;
+            if (type == boolean.class) return Boolean.FALSE;
+            if (type == char.class) return Character.valueOf((char) 0);
+            if (type == byte.class) return Byte.valueOf((byte) 0);
+            if (type == short.class) return Short.valueOf((short) 0);
+            if (type == int.class) return Integer.valueOf(0);
+            if (type == long.class) return Long.valueOf(0L);
+            if (type == float.class) return Float.valueOf(0f);
+            return Double.valueOf(0d);
         }
 
         /** Runs the main looper until a call arrives, then returns it. */
